The first page of the create wizard tells the user nothing about why Next stays disabled. Completion hangs on the file name alone, but an empty name and a name with forbidden characters look the same: the step just stays incomplete. Fields greyed out by the chosen kind give no reason either. Quiet fallbacks also go unmentioned: an empty display name becomes the file name, and an empty CRS means no CRS. The page should say why it is incomplete, explain each disabled field, and mention these fallbacks, without changing when the step counts as completed.

Today the name field's document listener calls checkCompleted on every insert, removal or attribute change. checkCompleted trims the name and treats it as valid only when it is non-empty and NameControls.wrongCharacters returns null. It stores the result in completed and notifies listeners and the event manager only on a transition. This notification logic is right and must stay exactly as it is. The gap is that the outcome is never shown on the page. An empty name and a name with forbidden characters both leave the step incomplete, and nothing on the page tells the two cases apart.

wrongCharacters already returns something more useful than a yes or no. It is compared with null, so it is a reference, probably the offending characters as text. That value is thrown away today. I want to keep it and show it. So I split the test into a private method that returns the reason the name is unusable, or null when it is valid. checkCompleted then derives valid from that result being null. The completion rule stays the same test in the same order: an empty trimmed name comes first, then wrongCharacters with the same arguments. completed, the listener calls and fireStepStatesChange behave exactly as before.

The reason goes into a new label below the form. checkCompleted now refreshes it on every call, not only on transitions. An invalid name can move from empty to having wrong characters without the completion state changing, and the text must follow. For an empty name the message is phrased as an instruction in the label's normal color, because every fresh step starts empty and a red error on first sight would be hostile. Once a non-blank name is typed and it is still invalid, the message turns red. I keep the label's original foreground at construction so I can return to it. When the name is valid the label holds a single space, so its height stays and the form does not jump as the message appears and goes.

The second gap is the disabled fields. updateEnabled turns the geometry combo, the library combo, both color buttons and the CRS field on or off according to the kind, and gives no explanation. I add a tooltip to each control while it is disabled and clear it when it is enabled again. Swing still shows tooltips on disabled components, so hovering the greyed control is where the user looks. The texts follow the rules the method's comment already states. Geometry follows from the kind. Only symbol datasets use a library. The legend colors do not apply to GPX or symbol datasets. A GPX dataset's CRS is fixed, and the wizard writes such datasets with 4326. While there I read the three kind tests into locals once instead of calling isGPXDataSetSelected and isSymbolsDataSetSelected twice.

The third gap is the silent fallbacks. getDisplayName returns the trimmed file name when the display name is blank. getCRSDataSet returns null for an empty field. getSymbolLibrary falls back to the default library when the library combo has no selection, which happens when no library was registered at construction. None of these is an error and none may block completion. So they go into a second label as hints. A hint is added only when it applies. The display name hint appears only when the name itself is valid, since quoting an invalid name back is pointless. The CRS hint is skipped for GPX, where the field is disabled anyway. The library hint appears only for the symbols kind with an empty combo.

Several hints can apply at once, so the hint label uses HTML with line breaks. The display name hint quotes the user's own file name. That name has passed wrongCharacters, but I do not want to rely on that rule rejecting angle brackets or ampersands. So every hint is escaped before it goes into the HTML. The message label does not need this. Its text begins with a language string, not with the html prefix, so Swing renders it literally.

The hints depend on more than the name. The display name field, the CRS field and the kind combo each need to refresh them. The name field's anonymous listener already repeats the same call in three methods. Copying that block twice more would be noise, so I replace it with a small static factory that turns a Runnable into a DocumentListener. The name field gets checkCompleted, and the display name and CRS fields get the hint refresh. The kind combo's listener now runs updateEnabled and then the hint refresh. A name edit refreshes the hints through checkCompleted, because the display name fallback quotes the name.

Construction order needs care. clearStep is called at the very end of the constructor, and its setText and setSelectedIndex calls fire these listeners. So the two labels must exist before any listener can run. I create them right after the description text, ahead of every field, and they join the layout only after the form grid. They sit in a BorderLayout panel, the message above and the hints below, handed to WizardStyle.component the same way the grid already is. I avoid a one-column GridLayout here because it would stretch the one-line message to the height of the multi-line hints.

clearStep keeps its sequence. Its closing comment explains that updateEnabled and checkCompleted are called explicitly because a reset may fire no events. That comment now has to say that the same two calls also refresh the tooltips, the message and the hints. activatedStep already calls checkCompleted, so returning to the page refreshes the text with no further change.

As an example, take a fresh step with the default CRS preference unset. Today the page shows an empty form, and Next is disabled without comment. With the change, the message reads "Give the file name of the new dataset." in normal color and the hints say no CRS is given. Now type "  roads " and leave the display name empty. Today checkCompleted flips completed to true and notifies once, and nothing else changes on screen. With the change the same single notification happens. The message becomes blank, and the hints show that the display name will be 'roads' next to the CRS remark.

Now choose the GPX kind. Today the CRS field and the color buttons simply grey out. Afterwards they also carry tooltips, and the CRS hint disappears because it is skipped for GPX. None of this touches what the getters return. CreateWizard and MakeAttributeListStep read the same names, types, colors and library as before. ResourceStep still wraps the component returned by getComponent.

The rest I leave alone on purpose. The library combo is still filled once at construction, and the colors are still shown through the tinted button text. Changing either would be a separate purpose. Tests should pin down four things. Completion transitions and their notification count stay the same for empty, invalid and valid names. The message changes while completion stays false when an empty name turns into one with wrong characters. Each disabled control has a tooltip and each enabled one has none. The display name hint appears only for a valid name with a blank display name, and its quoted name is escaped.

@@ -30,6 +30,7 @@
 import com.torvibex.tool.wizard2.I_WizardStep;
 import com.torvibex.tool.wizard2.WizardStyle;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.util.ArrayList;
@@ -39,6 +40,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -96,6 +98,19 @@
      */
     private Color outlineColor;
     private Color fillColor;
+    /**
+     * Tells why the step is not completed yet; a single space once the name is valid.
+     */
+    private JLabel messageLabel;
+    /**
+     * Non-blocking remarks on the current choices, such as the display name that will be used.
+     */
+    private JLabel hintLabel;
+    /**
+     * Foreground of the message label as created, used for the instruction shown for an empty
+     * name; a name with wrong characters is reported in red.
+     */
+    private Color messageForeground;
 
     public DataSetStep(I_Wizard wizard, I_OrbitClient client, UIFDesktop desktop) {
         this.wizard = wizard;
@@ -108,33 +123,34 @@
         WizardStyle.stepTitle(panel, Settings.getLanguage("uif.createwizard.dataset.title", "Create a new dataset"));
         WizardStyle.text(panel, description, 3);
 
+        // Created before any field, because the listeners below update them as soon as clearStep
+        // fires its first events.
+        messageLabel = new JLabel(" ");
+        messageForeground = messageLabel.getForeground();
+        hintLabel = new JLabel(" ");
+
         nameField = OrbitComponents.createTextField("");
-        // Every insert, removal or attribute change of the name text recomputes completion,
-        // including the setText calls in clearStep.
-        nameField.getDocument().addDocumentListener(new DocumentListener() {
-            public void insertUpdate(DocumentEvent e) {
-                checkCompleted();
-            }
-
-            public void removeUpdate(DocumentEvent e) {
-                checkCompleted();
-            }
-
-            public void changedUpdate(DocumentEvent e) {
-                checkCompleted();
-            }
+        // Every insert, removal or attribute change of the name text recomputes completion, the
+        // message and the hints, including the setText calls in clearStep.
+        nameField.getDocument().addDocumentListener(onChange(this::checkCompleted));
+        displayNameField = OrbitComponents.createTextField("");
+        // The display name never affects completion, only the hints.
+        displayNameField.getDocument().addDocumentListener(onChange(this::updateHints));
+        typeBox = new JComboBox(PresetConfiguration.getComboBoxModel(true, true));
+        // Switching the kind only changes which fields are enabled and which hints apply;
+        // completion depends on the name alone.
+        typeBox.addActionListener(e -> {
+            updateEnabled();
+            updateHints();
         });
-        displayNameField = OrbitComponents.createTextField("");
-        typeBox = new JComboBox(PresetConfiguration.getComboBoxModel(true, true));
-        // Switching the kind only changes which fields are enabled; completion depends on the name
-        // alone.
-        typeBox.addActionListener(e -> updateEnabled());
         geometryBox = new JComboBox(new String[]{
                 Settings.getLanguage("uif.createwizard.dataset.geometry.points", "Points"),
                 Settings.getLanguage("uif.createwizard.dataset.geometry.lines", "Lines"),
                 Settings.getLanguage("uif.createwizard.dataset.geometry.areas", "Areas")});
         zBox = OrbitComponents.createCheckBox(Settings.getLanguage("uif.createwizard.dataset.3d", "3D coordinates (Z)"));
         crsField = OrbitComponents.createTextField("");
+        // Like the display name, the CRS only affects the hints.
+        crsField.getDocument().addDocumentListener(onChange(this::updateHints));
         // Filled once from the libraries known at construction; libraries added later do not
         // appear until a new step is built.
         libraryBox = new JComboBox();
@@ -180,6 +196,12 @@
         fields.add(outlineButton);
         fields.add(fillButton);
         WizardStyle.component(panel, fields);
+        // The message sits directly below the form and the hints below it; a border layout keeps
+        // the one-line message from taking the height of several hint lines.
+        JPanel messages = OrbitComponents.createPanel(new BorderLayout(0, 3));
+        messages.add(messageLabel, BorderLayout.NORTH);
+        messages.add(hintLabel, BorderLayout.CENTER);
+        WizardStyle.component(panel, messages);
         // Puts the fields into their defaults and computes the enabled and completion states once
         // before the step is shown.
         clearStep();
@@ -213,7 +235,7 @@
         outlineButton.setForeground(outlineColor);
         fillButton.setForeground(fillColor);
         // A reset may leave the name and kind unchanged and so fire no event, hence the explicit
-        // refresh of both states.
+        // refresh of both states, which also refreshes the tooltips, the message and the hints.
         updateEnabled();
         checkCompleted();
     }
@@ -221,20 +243,36 @@
     private void updateEnabled() {
         // Geometry can only be chosen for the standard kind and the library only for symbols;
         // colors are off for GPX and symbols, and the CRS is off only for GPX. A disabled combo
-        // keeps its selection, which getSpatialType still reads for detector presets.
-        geometryBox.setEnabled(isStandardDataSetSelected());
-        libraryBox.setEnabled(isSymbolsDataSetSelected());
-        boolean colors = !isGPXDataSetSelected() && !isSymbolsDataSetSelected();
+        // keeps its selection, which getSpatialType still reads for detector presets. Each
+        // disabled control gets a tooltip telling why; an enabled one has none.
+        boolean standard = isStandardDataSetSelected();
+        boolean symbols = isSymbolsDataSetSelected();
+        boolean gpx = isGPXDataSetSelected();
+        geometryBox.setEnabled(standard);
+        geometryBox.setToolTipText(standard ? null : Settings.getLanguage("uif.createwizard.dataset.geometry.disabled",
+                "The geometry follows from the kind of dataset."));
+        libraryBox.setEnabled(symbols);
+        libraryBox.setToolTipText(symbols ? null : Settings.getLanguage("uif.createwizard.dataset.library.disabled",
+                "Only symbol datasets use a symbol library."));
+        boolean colors = !gpx && !symbols;
+        String colorsTip = colors ? null : Settings.getLanguage("uif.createwizard.dataset.colors.disabled",
+                "The legend colors do not apply to GPX and symbol datasets.");
         outlineButton.setEnabled(colors);
+        outlineButton.setToolTipText(colorsTip);
         fillButton.setEnabled(colors);
-        crsField.setEnabled(!isGPXDataSetSelected());
+        fillButton.setToolTipText(colorsTip);
+        crsField.setEnabled(!gpx);
+        crsField.setToolTipText(!gpx ? null : Settings.getLanguage("uif.createwizard.dataset.crs.disabled",
+                "GPX datasets always use EPSG:4326."));
     }
 
     private void checkCompleted() {
-        String name = getName();
-        // Valid only when the trimmed name is non-empty and wrongCharacters returns null; for
-        // example '  roads ' is checked as 'roads'.
-        boolean valid = name.length() > 0 && NameControls.wrongCharacters(name, true) == null;
+        String problem = getNameProblem();
+        boolean valid = (problem == null);
+        // The message and hints follow every edit, not only transitions: an invalid name may
+        // change from empty to one with wrong characters while the step stays incomplete.
+        showMessage(problem);
+        updateHints();
         // Listeners and the wizard hear only transitions, so typing several valid characters in a
         // row yields a single notification.
         if (valid != completed) {
@@ -244,6 +282,104 @@
             }
             wizard.getEventManager().fireStepStatesChange();
         }
+    }
+
+    /**
+     * Why the current name does not complete the step, or null when it is valid. Valid only when
+     * the trimmed name is non-empty and wrongCharacters returns null; for example '  roads ' is
+     * checked as 'roads'.
+     */
+    private String getNameProblem() {
+        String name = getName();
+        if (name.length() == 0) {
+            return Settings.getLanguage("uif.createwizard.dataset.message.noname",
+                    "Give the file name of the new dataset.");
+        }
+        Object wrong = NameControls.wrongCharacters(name, true);
+        if (wrong != null) {
+            return Settings.getLanguage("uif.createwizard.dataset.message.wrongcharacters",
+                    "The file name contains characters that are not allowed:") + " " + wrong;
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        // A single space keeps the label's height, so the form does not jump when the message
+        // goes. An empty name is an instruction, any other problem an error.
+        messageLabel.setText(message == null ? " " : message);
+        messageLabel.setForeground(getName().length() == 0 ? messageForeground : Color.RED);
+    }
+
+    /**
+     * Shows the fallbacks the current choices lead to; none of them blocks completion.
+     */
+    private void updateHints() {
+        ArrayList<String> hints = new ArrayList<String>();
+        if (displayNameField.getText().trim().length() == 0 && getNameProblem() == null) {
+            hints.add(Settings.getLanguage("uif.createwizard.dataset.hint.displayname",
+                    "Without a display name the file name is shown:") + " '" + getName() + "'");
+        }
+        if (!isGPXDataSetSelected() && getCRSDataSet() == null) {
+            hints.add(Settings.getLanguage("uif.createwizard.dataset.hint.nocrs",
+                    "No CRS is given for the dataset."));
+        }
+        if (isSymbolsDataSetSelected() && libraryBox.getItemCount() == 0) {
+            hints.add(Settings.getLanguage("uif.createwizard.dataset.hint.nolibrary",
+                    "No symbol library is listed; the default library is used if there is one."));
+        }
+        if (hints.isEmpty()) {
+            hintLabel.setText(" ");
+            return;
+        }
+        // One hint per line; the texts are escaped since they may quote the user's file name.
+        StringBuilder text = new StringBuilder("<html>");
+        for (int i = 0; i < hints.size(); i++) {
+            if (i > 0) {
+                text.append("<br>");
+            }
+            text.append(escapeHtml(hints.get(i)));
+        }
+        text.append("</html>");
+        hintLabel.setText(text.toString());
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * A document listener running the action on every insert, removal or attribute change.
+     */
+    private static DocumentListener onChange(final Runnable action) {
+        return new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                action.run();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                action.run();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                action.run();
+            }
+        };
     }
 
     /** The file name of the new data set (without extension). */
